When a resource cannot be fetched, the model comes back as if nothing had happened and the cause is thrown away. A caller that gets a batch or a package back cannot tell which resources failed, or why. It cannot even infer this from the content, because a model that already carried some JSON looks the same after a failure. Let callers optionally learn of each failed resource together with its error, for single, batch and package downloads alike. One failed resource must still not fail the rest, and existing calls must keep working unchanged.

The cause of the gap is in `download`. It wraps `subscribeDownload` in an `Observable` and ends it with `onErrorReturn`, whose lambda returns the same `model` and never looks at the `Throwable` it receives. That fallback is deliberate, because the zip in `batchDownload` would otherwise fail as a whole on one bad address. The side effect is that the error disappears exactly where it is last known. `batchDownload` and `async` sit on top of `download`, so neither has anything to pass on.

Checking `resJson` afterwards is not a reliable substitute. The fallback leaves the field unchanged, so it stays empty only if it was empty before. Take a model whose `resJson` is already "v1" and whose lookup ends in an error. Today the caller receives that model with "v1", which is also what a successful lookup of identical content gives. With the new parameter the caller still receives the model with "v1", but `onFailure` has first been called with that model and the error.

I want the result types to stay as they are. Emitting some wrapper with a success flag would change what `download`, `batchDownload` and `async` return, and other code already calls `batchDownload(list)` and `async(itt)` and expects the present types. Letting the error through instead would break the batch guarantee. An optional callback, null by default, adds the information beside the existing result. I add `@JvmOverloads` to the three functions so that the one-argument form also remains available to Java callers and to code that is already compiled.

The right place to call it is inside the `onErrorReturn` lambda, because that is the single point where an error becomes an ordinary model. Adding a parameter to `subscribeDownload` is the other obvious route, but that function is also called from elsewhere with exactly a model, a path and an emitter, so I leave its signature alone. It would also be the weaker place, since the lambda receives both errors sent through the emitter and exceptions thrown while subscribing.

Order matters for batches. The callback runs before the lambda returns the model, and the zip waits for every model. So when the list arrives, every failure in it has already been reported, and a caller can collect failures during the run and read them when the list is emitted. For two models where only the second fails, today the caller gets the two-element list and nothing else. With `onFailure` given, it gets one call for the second model and then the same list.

Threading needs a clear statement in the documentation. `batchDownload` observes each model on `Schedulers.io()`, so several lookups can fail at the same time, and a network failure probably arrives on whatever thread the download library uses for its callbacks. I do not serialise the calls or move them to another thread. The comment on `batchDownload` says that they may come concurrently, so a caller that collects into a list needs a thread-safe one.

An exception thrown by the callback itself is a different case from a failed resource. RxJava turns an exception from the `onErrorReturn` function into an error of the stream, and in a batch that fails the zip. I prefer this to catching it silently, because it would hide a bug in the caller's own code, and it can only happen to callers that pass a callback. The comment on `download` states it. One limit remains: `ofFileDir` runs before the `Observable` is created, so an exception from there does not pass through the callback, just as it does not reach the fallback today.

A test should make one model of a batch fail and check that the callback receives that model and its error exactly once, before the list is emitted. It should also check that the emitted list is still the original one. A second case should leave the callback out and confirm that the failing model is emitted unchanged. An empty list should emit at once without any call, and a throwing callback should surface as an error.

@@ -3,7 +3,8 @@
  * LruCache, then in a file named by the MD5 of the address, then over the network. batchDownload
  * moves each model onto the io scheduler and zips them back into the original list, and async sets
  * that list on a package. download wraps one lookup in an Observable that replaces any failure
- * with the unchanged model. Both disk and network hits fill the memory cache, so a later lookup
+ * with the unchanged model, after handing the cause to the caller's onFailure if one was given.
+ * Both disk and network hits fill the memory cache, so a later lookup
  * for the same address skips the file read.
  */
 package com.taobao.message.container.config.data.node
@@ -37,14 +38,19 @@
 
     /**
      * A package with null models is emitted untouched; otherwise the same package is emitted with
-     * its models reassigned to the list that batchDownload returns.
+     * its models reassigned to the list that batchDownload returns. onFailure is handed on to
+     * batchDownload.
      */
-    fun async(pkg: ResourcePackage): Observable<ResourcePackage> {
+    @JvmOverloads
+    fun async(
+        pkg: ResourcePackage,
+        onFailure: ((ResourceModel, Throwable) -> Unit)? = null
+    ): Observable<ResourcePackage> {
         val models = pkg.models
         return if (models == null) {
             Observable.just(pkg)
         } else {
-            batchDownload(models).map { modeList ->
+            batchDownload(models, onFailure).map { modeList ->
                 pkg.models = modeList
                 pkg
             }
@@ -53,8 +59,15 @@
 
     /**
      * 每个资源在io线程上各自下载，全部完成后返回原列表
+     *
+     * onFailure is called once for each model that fails, always before the list is emitted. The
+     * models are handled in parallel, so the calls may come concurrently from different threads.
      */
-    fun batchDownload(list: List<ResourceModel>): Observable<List<ResourceModel>> {
+    @JvmOverloads
+    fun batchDownload(
+        list: List<ResourceModel>,
+        onFailure: ((ResourceModel, Throwable) -> Unit)? = null
+    ): Observable<List<ResourceModel>> {
         // An empty list is emitted at once because zip over no sources completes without emitting,
         // and the package would never reach the map in async.
         return if (list.isNotEmpty()) {
@@ -63,7 +76,7 @@
                 // for all of them and then emits the original list, whose models were filled in
                 // place.
                 Observable.just(it).observeOn(Schedulers.io())
-                    .flatMap { download(it) }
+                    .flatMap { download(it, onFailure) }
             }
             // The zipper ignores the per-model results and returns the input list, whose models
             // subscribeDownload has already filled.
@@ -75,8 +88,15 @@
 
     /**
      * 下载文件，出错时返回原model
+     *
+     * onFailure receives the model and the error that the fallback replaces. An exception thrown
+     * by onFailure itself is not swallowed: it ends the returned Observable with an error.
      */
-    fun download(model: ResourceModel): Observable<ResourceModel> {
+    @JvmOverloads
+    fun download(
+        model: ResourceModel,
+        onFailure: ((ResourceModel, Throwable) -> Unit)? = null
+    ): Observable<ResourceModel> {
         // The local path is the MD5 of the address under the cache directory, so two models
         // with the same address share one file and one cache entry.
         val dir = ofFileDir(model.resAddress)
@@ -84,7 +104,10 @@
         // emitter.onError call.
         return Observable.create<ResourceModel> { emitter ->
             subscribeDownload(model, dir, emitter)
-        }.onErrorReturn {
+        }.onErrorReturn { error ->
+            // Reported before the model is emitted, so a batch has reported all its failures by
+            // the time its list arrives.
+            onFailure?.invoke(model, error)
             // The model is emitted with resJson unchanged, so one bad address cannot fail the zip
             // in batchDownload.
             return@onErrorReturn model
